Every connectivity broadcast makes the base fragment do view work even when nothing changes on screen. When the device is online, each notification looks up the container twice and posts two removals, even if no banner or bottom view was ever added. When it is offline, each repeat notification searches the whole fragment hierarchy again for the no-connection banner. Broadcasts can arrive in bursts, and every fragment on screen reacts to them. Notifications that repeat the current state should cost next to nothing. What appears on screen, and when, must not change.

The path I care about starts at onConnectionChanged, which forwards straight to verifyConnection. When either flag is true, verifyConnection calls removeTopView and then removeBottomView. Each of those fetches getView(), runs findViewById for the container and hands a runnable to runOnUiThread. The runnable calls containerView.removeView on the held field and then nulls it. Nothing checks first whether the field holds anything. Once the banner is gone, or if it was never added, every later online notification still does two hierarchy lookups and two removeView(null) calls. On some platform versions removeView requests a layout and invalidates the container even when the view is not a child, so the no-op can be more than a lookup.

The offline branch has a similar cost. addTopView looks up the container and then calls view.findViewById for layoutSemConexao across the whole fragment tree, every time. That search is what keeps banners from stacking, so it has to stay in some form. On a repeat offline notification the answer is usually already known, because tempTopView is the banner this fragment placed in that same container. Also, when the container is missing the search runs for nothing, since the inner containerView check then skips the insert anyway.

For the removals, I return at the top of removeTopView and removeBottomView when the matching field is null. This keeps the behaviour exactly. With a null field the posted runnable would only call removeView(null) and assign null again, so skipping it changes nothing on screen. A removal that is posted but has not run yet leaves the field non-null. A second call in that window still posts, which is harmless and is what happens today. Putting the guard in the remove methods, not in verifyConnection, means subclasses that call removeBottomView themselves get the same benefit. MuralFragment, which adds a bottom view of its own, relies on verifyConnection to remove it.

For addTopView, I check containerView for null first. Then I treat the banner as present when tempTopView has the id layoutSemConexao and its parent is that containerView. Only when that shortcut fails does the full findViewById search run, as today. The shortcut is sound because containerView came from the current getView(). If tempTopView is its child, the search would find a layoutSemConexao view anyway. After a view recreation the old banner's parent is the old container, so the shortcut fails and the search decides as before. While an add is still posted, getParent() is null, so that case also falls back to the search. If include_sem_conexao's root probably does not carry the id layoutSemConexao, the shortcut just never fires and nothing is lost.

I considered leaning on notConnectionViewAdded in verifyConnection to skip unchanged states. I rejected it. That flag records what was requested, not what was inserted. Also, the bottom view can be added independently of connection state, so an online notification must still remove it even when the flag was already false. The field-based checks follow what is actually held.

Take two online notifications when neither view was ever added. Today that means four container lookups, four posted runnables and four removeView(null) calls. With the guards both calls return at once each time. Now take offline, then offline again. The first call inflates the banner and adds it at index 0, unchanged. The second call today searches the whole tree and finds the banner. With the shortcut it sees tempTopView with id layoutSemConexao whose parent is the container, and it stops before any search. Offline followed by online still removes the banner and nulls tempTopView.

The comment in verifyConnection should say that repeated notifications of the same state return early. The comment in addTopView needs the new ordering and the shortcut added. Callers see no difference in results or exceptions, and the public fields and method signatures stay as they are.

A test should pin down several cases. Repeated verifyConnection(true, true) on a fresh fragment leaves the container's child count unchanged and posts nothing. Repeated offline calls leave exactly one banner at index 0. Offline then online removes it and clears the field. After the view is recreated, an offline call inserts a new banner into the new container.

@@ -266,7 +266,9 @@
 
 	protected void verifyConnection(boolean cel3gOn, boolean wifiOn) {
 		// Both flags false means there is no connection. Any connection removes both the top and
-		// the bottom temporary views from the container.
+		// the bottom temporary views from the container. Connectivity broadcasts can repeat the
+		// same state many times, so the add and both removals return early when there is
+		// nothing to do.
 		if(!cel3gOn && !wifiOn) {
 			// Nao possui conexao
 			addTopView(br.lanvevo.livecom.lib.R.id.container, br.lanvevo.livecom.lib.R.layout.include_sem_conexao);
@@ -283,6 +285,11 @@
 	 * Remove uma view criada pelo addTopView
 	 */
 	protected void removeTopView(int container) {
+		// Nothing was added by addTopView, or it was already taken out: skip the lookup and the
+		// posted runnable, which would only remove null.
+		if(tempTopView == null) {
+			return;
+		}
 		View view = getView();
 		if(view != null) {
 			final ViewGroup containerView = (ViewGroup) view.findViewById(container);
@@ -312,20 +319,23 @@
 			final ViewGroup containerView = (ViewGroup) view.findViewById(container);
 			// The insert is skipped while a view with id layoutSemConexao is already present,
 			// whatever layout is passed in. This keeps repeated offline notifications from
-			// stacking several banners.
-			if(view.findViewById(br.lanvevo.livecom.lib.R.id.layoutSemConexao) == null) {
-				if(containerView != null) {
-					// Inflation happens on the calling thread with attachToRoot false, so the
-					// container supplies the layout params without the view being added yet. Only
-					// the add, at index 0, is posted.
-					tempTopView =  (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutToInflate, containerView, false);
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							containerView.addView(tempTopView, 0);
-						}
-					});
-				}
+			// stacking several banners. A missing container is checked first, and a banner this
+			// fragment already placed in this container is recognised without searching the
+			// whole hierarchy again.
+			boolean bannerPresent = containerView != null && tempTopView != null
+					&& tempTopView.getId() == br.lanvevo.livecom.lib.R.id.layoutSemConexao
+					&& tempTopView.getParent() == containerView;
+			if(containerView != null && !bannerPresent && view.findViewById(br.lanvevo.livecom.lib.R.id.layoutSemConexao) == null) {
+				// Inflation happens on the calling thread with attachToRoot false, so the
+				// container supplies the layout params without the view being added yet. Only
+				// the add, at index 0, is posted.
+				tempTopView =  (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutToInflate, containerView, false);
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						containerView.addView(tempTopView, 0);
+					}
+				});
 			}
 		}
 	}
@@ -358,6 +368,11 @@
 	 * Remove uma view criada pelo addBottomView
 	 */
 	protected void removeBottomView(int container) {
+		// Nothing was added by addBottomView, or it was already taken out: skip the lookup and
+		// the posted runnable, which would only remove null.
+		if(tempBottomView == null) {
+			return;
+		}
 		View view = getView();
 		if(view != null) {
 			final ViewGroup containerView = (ViewGroup) view.findViewById(container);
